Private cloud playback can only be launched directly from an Activity, always without a start time. Code holding just a Context, such as something preparing a notification, cannot get an Intent for it. Let callers obtain that Intent, optionally with a calendar time, while startPrivateCloudPlayBack keeps behaving as now.

startPrivateCloudPlayBack assembles its Intent inline and hands it straight to activity.startActivity. The combination that marks this case, IS_PRIVATE_CLOUD set to true together with the HISTORY index, therefore exists only inside a method that needs an Activity and launches immediately. Cloud playback is easier to reuse: cloudPlayback is a public static method that takes a Context and returns the Intent, and the push receiver already uses it to prepare a jump intent from an alarm message. A private cloud caller in the same position would have to copy the extras by hand, and the start method has no parameter for a moment to open at.

I want the same shape here: a static builder that takes a Context, serial and channel, plus an overload that also takes a calendar time. The start method then launches what the first one returns, so the private cloud extras are defined once. Adding a time parameter to startPrivateCloudPlayBack itself would not serve a Context-only caller, and it overrides a service method, so its signature has to stay. I also prefer this to a private cloud boolean on an existing builder, because another bare flag is easy to misread at the call site.

With serial "C123" and channel 1, the start method today sends those two values, IS_PRIVATE_CLOUD true and the HISTORY ordinal. It sends exactly the same four extras afterwards. The timed overload with 1700000000000L yields those four plus EXTRA_CALENDAR_TIME holding that number, which nothing in the present method can express.

The untimed form must leave EXTRA_CALENDAR_TIME out altogether rather than put 0, since the reading screen may treat a present zero differently from a missing value. Whether PlaybackActivity honours the time when the private cloud flag is set still has to be checked; it probably does, as the index is the ordinary HISTORY one. A test should pin down the extras of both forms, including the absence of the time in the first.

@@ -38,12 +38,7 @@
 
     @Override
     public void startPrivateCloudPlayBack(Activity activity, String deviceSerial, int channelNumber) {
-        // Marks the private-cloud case with IS_PRIVATE_CLOUD and opens the HISTORY index.
-        activity.startActivity(new Intent(activity, PlaybackActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
-                .putExtra("com.videogo.EXTRA_CHANNEL_NO", channelNumber)
-                .putExtra("com.videogo.IS_PRIVATE_CLOUD", true)
-                .putExtra("com.videogo.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.HISTORY.ordinal()));
+        activity.startActivity(privateCloudPlayback(activity, deviceSerial, channelNumber));
     }
 
     @Override
@@ -128,6 +123,20 @@
                 .putExtra("com.videogo.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.HISTORY.ordinal());
     }
 
+    public static Intent privateCloudPlayback(Context activity, String deviceSerial, int channelNo) {
+        // Marks the private-cloud case with IS_PRIVATE_CLOUD and opens the HISTORY index.
+        return new Intent(activity, PlaybackActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
+                .putExtra("com.videogo.EXTRA_CHANNEL_NO", channelNo)
+                .putExtra("com.videogo.IS_PRIVATE_CLOUD", true)
+                .putExtra("com.videogo.EXTRA_INDEX", PlaybackActivity.PlaybackIndex.HISTORY.ordinal());
+    }
+
+    public static Intent privateCloudPlayback(Context activity, String deviceSerial, int channelNo, long calendarTime) {
+        return privateCloudPlayback(activity, deviceSerial, channelNo)
+                .putExtra("com.videogo.EXTRA_CALENDAR_TIME", calendarTime);
+    }
+
     public static Intent cloudPlayback(Context activity, String cameraId, int channelNo, CloudFile cloudFile) {
         // Defaults lanMode to false.
         return cloudPlayback(activity, cameraId, channelNo, cloudFile, false);
